Some wallet updates are meant for a child screen: the card controls pay flags, the main screen's data refresh and the removal of one activity card. They only take effect if that screen already exists. An update that arrives just after the screen is requested, but before it is created, is silently lost, so the screen can open with outdated content. Such updates should reach the new screen once it can accept them. Updates to existing screens must keep working as they do, and updates for screens that are neither present nor requested should still be ignored.

Three handlers send these updates directly to a child screen. `updateCardControlsGpay` looks up the card controls fragment by tag and rewrites two flags in its stored input. `updateWalletMainData` and `notifyWalletMainToRemoveActivityCard` look up `WalletMainFragment` by a literal tag and call a method on it. All three share one rule: if `findFragmentByTag` returns nothing, the handler ends without a trace.

That rule suits a screen the user has left, but not a screen that is on its way. `navigateToCardControls` and `navigateToWalletMainFragment` only ask `navigateToFragment` for a screen. That call most likely commits an ordinary fragment transaction, which the fragment manager executes later on the main thread. Until then `findFragmentByTag` cannot find the new fragment, so an update handled in between is lost. I should confirm how `navigateToFragment` commits, but the design has to hold either way.

The card controls case shows the damage best. Suppose the screen is requested with an input where `showGpayRow` and `showGpayButton` are both false, and an update with both set to true is handled before the fragment is created. Today the lookup gives null, the stored input is never touched, and the screen opens with false and false. With the new behaviour the update is held and written into the arguments just before the fragment's `onCreate`, so the screen starts with true and true.

The main screen has a second variant of the problem. When it is requested again while an old instance still exists, the lookup succeeds but finds the instance that is about to be replaced. A removal for the key "promo" then goes to the old fragment, and the new one never hears of it. So checking for a missing fragment is not enough; I also need to know that a new one has been requested.

The simplest fix would be to keep every update that finds no screen and deliver it when a screen with that tag next appears. I reject that because of stale data. If the user closes card controls and an update arrives afterwards, the flags would wait indefinitely and then overwrite the newer input of a later visit. Updates must therefore be held only between a request for the screen and its creation.

Calling `executePendingTransactions` before each lookup is the other obvious option. It would force all queued child transactions to run inside an effect handler, and it throws if the fragment manager is already executing transactions. It also does not help when the coordinator is not yet far enough in its lifecycle for the child's view to exist. Holding the update and reacting to the child's own lifecycle avoids both problems.

So I keep a small map from fragment tag to a `PendingChildUpdates` entry. `awaitChildScreen` puts a fresh entry in the map before `navigateToFragment` runs, so the request is known even if the transaction turns out to execute synchronously. The fresh entry also discards anything held for an earlier request with the same tag, so an update from an abandoned request cannot leak into the next one.

The two kinds of update need different moments. The flags live in the arguments and the child may read them in `onCreate`, so they must be written in `onFragmentPreCreated`. The main screen's methods are calls on a working fragment, and calling them before `onCreate` would be unsafe, so they wait for `onFragmentViewCreated`. One parameter, `needsView`, chooses between the two lists.

Matching by tag alone is not safe for the later callback. If the main screen is requested while an old one sits on the back stack, clearing that stack may recreate the old instance's view, and that instance would consume the held calls. `onFragmentPreCreated` runs only for an instance that is being created, so I record that instance in `screen` and make `onFragmentViewCreated` ignore any other fragment.

For a screen that already exists, the update still runs immediately through the same lookup. When a replacement has also been requested, the update goes to the existing fragment and is held for the new one. I prefer this to sending it only to the new one: if `navigateToFragment` ever reuses the current fragment instead of creating one, the visible screen must still get its update as it does today. Once the new instance has been created the lookup can find it, so nothing more is held at that point.

The conditions in the flag update stay as they are. The fragment must pass `castToCardControlsFragment`, must have arguments and must have a `CardControlsInput` under "input_key"; otherwise nothing is written. The input is still copied with only the two flags changed. If several flag updates are held, they run in arrival order, so the last values win, just as they do when the screen is present.

I leave `refreshCardControlsWebView` alone. A screen that is just being created probably loads its page by itself, so a held refresh would only make it load twice. Its comment refers to the lookup in `updateCardControlsGpay`, which moves into a shared function, so the comment needs new wording. The file's opening description also has to mention that an update can be held.

The callbacks are registered once in `onCreate` on `childFragmentManager`, with the recursive argument set to false so that fragments nested inside the children are not reported. They need no explicit removal, because that fragment manager lives only as long as this fragment. Held updates are not saved, so they are lost if the coordinator is recreated before the child exists. That is no worse than the current loss. The static forwarders in the companion object are called from the invoker classes, and their signatures and results are not affected.

Tests should request card controls with both flags false, send an update of true and true before pending transactions run, and check the input that the fragment sees in `onCreate`. They should do the same for the main screen and expect exactly one `removeActivityCard` call on the new instance after its view is created. Two more cases guard the limits: an update sent with no request must not appear in a later visit, and an update to a screen that is already present must be applied once and immediately.

@@ -2,8 +2,9 @@
  * Runs the wallet area as a coordinator fragment: its state holder (viewModel) sends view states
  * and effects, and this class turns them into screen changes. renderViewState shows or hides the
  * content and the loading overlay. handleEffect maps each effect to one navigation: a child
- * fragment, a dialog or bottom sheet, an external activity, or a direct call on a child fragment
- * that is already shown. Results come back by two routes. Flows started in other activities report
+ * fragment, a dialog or bottom sheet, an external activity, or a direct call on a child fragment.
+ * An update for a child fragment that has been requested but not created yet is held until that
+ * fragment can take it. Results come back by two routes. Flows started in other activities report
  * through the launcher fields registered when the fragment is built, and child screens report
  * through the output listeners registered in onViewCreated. Each route wraps the result in an
  * action and passes it to viewModel.emitAction, which closes the loop. Injected fields must be
@@ -22,6 +23,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import walletatm.WalletAtmNavigator
@@ -243,6 +245,42 @@
         viewModel.emitAction(WalletOnboardingResult)
     }
 
+    // Updates held for one requested child screen. screen stays null until the requested instance
+    // is being created, and from then on it tells that instance apart from an older one that has
+    // the same tag.
+    private class PendingChildUpdates {
+        var screen: Fragment? = null
+        val beforeCreate = mutableListOf<(Fragment) -> Unit>()
+        val afterViewCreated = mutableListOf<(Fragment) -> Unit>()
+    }
+
+    // Keyed by fragment tag. An entry is added by awaitChildScreen and removed when the view of the
+    // requested screen has been created.
+    private val pendingChildUpdates = mutableMapOf<String?, PendingChildUpdates>()
+
+    // Delivers the held updates. Changes to the arguments are made before the child's onCreate can
+    // read them, and calls on the child wait until its view exists.
+    private val childUpdateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val pending = pendingChildUpdates[f.tag] ?: return
+            pending.screen = f
+            pending.beforeCreate.forEach { update -> update(f) }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val pending = pendingChildUpdates[f.tag] ?: return
+            // An older instance can get its view back while the back stack is being cleared.
+            if (pending.screen !== f) return
+            pendingChildUpdates.remove(f.tag)
+            pending.afterViewCreated.forEach { update -> update(f) }
+        }
+    }
+
     // This field and the other lateinit navigators below are filled by Hilt during attach. Reading
     // any of them earlier throws UninitializedPropertyAccessException, so none may be used in a
     // field initializer.
@@ -393,52 +431,65 @@
         }
     }
 
-    // The card controls screen is found by tag and must pass castToCardControlsFragment. If the
-    // tag is missing, the cast returns null, or no CardControlsInput is stored under "input_key",
-    // nothing changes.
+    // Starts holding updates for the screen with this tag. It is called before navigateToFragment,
+    // so a screen that is created during that call is still matched. Whatever was held for an
+    // earlier request with the same tag is thrown away.
+    private fun awaitChildScreen(tag: String?) {
+        pendingChildUpdates[tag] = PendingChildUpdates()
+    }
+
+    // A screen that is found by tag gets the update at once. If a new screen with that tag has been
+    // requested but not created, the update is held for it as well, because the one found is then
+    // about to be replaced. With neither, the update is dropped.
+    private fun updateChildScreen(tag: String?, needsView: Boolean, update: (Fragment) -> Unit) {
+        childFragmentManager.findFragmentByTag(tag)?.let(update)
+        val pending = pendingChildUpdates[tag]
+        if (pending != null && pending.screen == null) {
+            val held = if (needsView) pending.afterViewCreated else pending.beforeCreate
+            held.add(update)
+        }
+    }
+
+    // The flags are part of the arguments, so a held update is written before the screen's onCreate.
     private fun updateCardControlsGpay(showGpayRow: Boolean, showGpayButton: Boolean) {
-        val fragment = childFragmentManager
-            .findFragmentByTag(walletCardNavigator.cardControlsFragmentTag)
-        if (fragment != null) {
-            val cardControlsFragment = walletCardNavigator.castToCardControlsFragment(fragment)
-            if (cardControlsFragment != null) {
-                // The stored input is read back, copied with only the two flags replaced, and put
-                // under the same key in the same arguments Bundle. For example, an input with
-                // showGpayRow=false becomes a copy with showGpayRow=true while its other fields
-                // are kept.
-                val cardControlsInput =
-                    fragment.arguments?.getParcelable<CardControlsInput>("input_key")
-                if (cardControlsInput != null) {
-                    fragment.arguments?.putParcelable(
-                        "input_key",
-                        cardControlsInput.copy(
-                            showGpayRow = showGpayRow,
-                            showGpayButton = showGpayButton
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    // The main screen is looked up by the literal tag "WalletMainFragment". If no fragment has
-    // that tag, or it is of another type, the safe cast gives null and the call is skipped.
+        updateChildScreen(walletCardNavigator.cardControlsFragmentTag, needsView = false) { fragment ->
+            writeGpayFlags(fragment, showGpayRow, showGpayButton)
+        }
+    }
+
+    // The stored input is read back, copied with only the two flags replaced, and put under the
+    // same key in the same arguments Bundle. If castToCardControlsFragment returns null, or no
+    // CardControlsInput is stored under "input_key", nothing changes.
+    private fun writeGpayFlags(fragment: Fragment, showGpayRow: Boolean, showGpayButton: Boolean) {
+        if (walletCardNavigator.castToCardControlsFragment(fragment) == null) return
+        val cardControlsInput =
+            fragment.arguments?.getParcelable<CardControlsInput>("input_key") ?: return
+        fragment.arguments?.putParcelable(
+            "input_key",
+            cardControlsInput.copy(
+                showGpayRow = showGpayRow,
+                showGpayButton = showGpayButton
+            )
+        )
+    }
+
+    // A fragment of another type under the main screen's tag is skipped by the safe cast.
     private fun updateWalletMainData() {
-        val walletMainFragment =
-            childFragmentManager.findFragmentByTag("WalletMainFragment") as? WalletMainFragment
-        walletMainFragment?.updateCardInfoAndActivityCards()
-    }
-
-    // Uses the same tag lookup as updateWalletMainData. The effect's key is passed through, and
-    // nothing happens when the main screen is absent.
+        updateChildScreen(WALLET_MAIN_FRAGMENT_TAG, needsView = true) { fragment ->
+            (fragment as? WalletMainFragment)?.updateCardInfoAndActivityCards()
+        }
+    }
+
+    // Reaches the main screen in the same way as updateWalletMainData and passes the effect's key
+    // through.
     private fun notifyWalletMainToRemoveActivityCard(effect: NotifyWalletMainToRemoveActivityCardAction) {
-        val walletMainFragment =
-            childFragmentManager.findFragmentByTag("WalletMainFragment") as? WalletMainFragment
-        walletMainFragment?.removeActivityCard(effect.key)
-    }
-
-    // The lookup and cast match updateCardControlsGpay. refreshWebView is called only when both
-    // return a fragment.
+        updateChildScreen(WALLET_MAIN_FRAGMENT_TAG, needsView = true) { fragment ->
+            (fragment as? WalletMainFragment)?.removeActivityCard(effect.key)
+        }
+    }
+
+    // Only a card controls screen that already exists is refreshed. Unlike the updates above, a
+    // refresh is never held for a requested screen.
     private fun refreshCardControlsWebView() {
         val cardControlsFragment = childFragmentManager
             .findFragmentByTag(walletCardNavigator.cardControlsFragmentTag)
@@ -466,9 +517,10 @@
     }
 
     private fun navigateToWalletMainFragment(effect: NavigateToWalletMainFragment) {
-        // Navigation is requested first. Then the wallet's launcher shortcuts are published, the
-        // EWA shortcuts are refreshed, and finally the state holder is told the main
-        // screen was reached.
+        // Updates for the main screen are held from here until it is created. Navigation is
+        // requested next. Then the wallet's launcher shortcuts are published, the EWA shortcuts
+        // are refreshed, and finally the state holder is told the main screen was reached.
+        awaitChildScreen(WALLET_MAIN_FRAGMENT_TAG)
         navigateToFragment {
             fragmentClass = WalletMainFragment::class.java
             clearBackStack = true
@@ -546,6 +598,8 @@
     // updateCardControlsGpay and refreshCardControlsWebView later look up by
     // cardControlsFragmentTag.
     private fun navigateToCardControls(effect: NavigateToCardControls) {
+        // Flag updates that arrive before the screen is created are held for it.
+        awaitChildScreen(walletCardNavigator.cardControlsFragmentTag)
         navigateToFragment {
             fragmentClass = walletCardNavigator.cardControlsFragmentClass
             withInput(effect.input)
@@ -746,6 +800,8 @@
         passcodeBiometricsLauncher = registerForPasscodeVerification(
             passcodeVerificationArguments, viewModel
         )
+        // Only direct children are observed. The callbacks go away with childFragmentManager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childUpdateCallbacks, false)
     }
 
     // Only walletRequirementsResult is unregistered here. This runs after super.onDestroy.
@@ -838,6 +894,9 @@
     companion object {
         const val WALLET_COORDINATOR_KEY = "wallet_coordinator_key"
 
+        // The tag under which the main screen is found in childFragmentManager.
+        private const val WALLET_MAIN_FRAGMENT_TAG = "WalletMainFragment"
+
         // The coordinator result handlers above in the form WalletCoordinatorCaseBiInvoker calls them
         // (the output and the result code, which none of them reads): each wraps the
         // output in the same action as its handler.
